A bill item can be tied to several promos, and one promo to several bill items, each link carrying its own variation. Today a link only hands out its single value, so anyone who wants the combined variation must match ids and add up by hand, coping with values that may be null. Please let callers ask, for a collection of links, for the total variation of one bill item and the total for one promo. A missing variation counts as nothing, a link without the id matches nothing, and no match gives zero. Existing behaviour stays as it is.

The class describes itself as a holder of four nullable values, and its accessors do nothing more than return them: getVariation returns this.variation, whether that is a number or null. That is enough for looking at one link between a promo and a bill item. It leaves out the question the link data naturally raises, which is how much all the promos together change one item, or how much one promo changes across items.

Without that, a caller has to write the loop each time, and two details are easy to miss. The ids are nullable strings, so they need equals on a non-null receiver. The variation is nullable too, and BigDecimal.add throws a NullPointerException when handed null. BillItemPromoManager writes variation only when it is not null, so a link without one is a state the program already allows for, not just a theoretical one.

Take three links: item B1 with promo P1 and variation -1.50, item B1 with promo P2 and variation -0.5, and item B2 with promo P1 and no variation. Today the only answers available are -1.50, -0.5 and null, one per object, and a naive sum for P1 fails on the third. With the new methods the total for B1 is -2.00, the total for P1 is -1.50, the total for B2 is zero, and an unknown item such as B9 also gives zero.

I put the totals on this class as static methods because they rest entirely on its fields and on its rule that every one of them may be null. The matching goes into two small instance methods, isForBillItem and isForPromo, next to the accessors, so the null rule for ids lives in one spot for each id. They compare from the stored id, which means a link whose id is null matches nothing, not even a null argument. Treating two nulls as equal would lump unrelated incomplete links into one total, which is worse than leaving them out.

The parameter is a Collection of DAOBillItemPromoImpl or a subtype, not of the DAOBillItemPromo interface. BillItemPromoReader already builds a List of DAOBillItemPromoImpl, so its result should fit directly. Accepting the interface would be more general, but it would depend on which accessors that interface declares, and that would have to be checked first. I also leave getVariation alone: making it return zero instead of null would spare callers a check, but it would erase the difference between no variation and a variation of zero.

On the arithmetic, the sum starts from BigDecimal.ZERO and uses plain add, so nothing is rounded and the sign of each value is kept. The scale of the result is the largest scale met, which is why -1.50 and -0.5 give -2.00. Adding only makes sense if variation is an amount and not a rate that compounds; the name and the plain decimal suggest an amount, but that still has to be confirmed before a screen relies on the total.

The remaining edge cases are simple. An empty collection gives zero through the same path as no match. A null collection, or a null element in it, still throws a NullPointerException, since that is a mistake by the caller and not a link with missing data. No field is added, so the Parcel order that the class comment warns about is not involved; that comment only gains a sentence about the totals. Both constructors and all existing accessors keep their signatures, so the reader, the manager and DataAdapter carry on as they do now.

A test should build the three links above and check both totals for B1 and P1, then B2 for the null variation and B9 for no match. It should also include a link with a null idBillItem and ask for the total of a null id, expecting zero. Comparisons are best made with compareTo, except for one case that pins the scale of -2.00 with equals, because BigDecimal.equals distinguishes -2.0 from -2.00. The inputs should be unchanged afterwards, which holds because the methods only read fields.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable values, its own id, idPromo, idBillItem and a BigDecimal variation, and
  * moves them through Android Parcels. writeToParcel and the CREATOR use the same fixed order, so a
- * change on one side must be mirrored on the other.
+ * change on one side must be mirrored on the other. The static total methods add up the variation
+ * of many such links, for one bill item or for one promo.
  */
 package com.torvifen.fenlevia.dal.bill.entity.impl;
 
@@ -11,6 +12,7 @@
 import com.torvifen.fenlevia.dal.bill.entity.DAOBillItemPromo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DAOBillItemPromoImpl implements DAOBillItemPromo {
     public static final Parcelable.Creator<com.torvifen.fenlevia.dal.bill.entity.DAOBillItemPromo> CREATOR = new Parcelable.Creator<com.torvifen.fenlevia.dal.bill.entity.DAOBillItemPromo>() {
@@ -64,6 +66,20 @@
         return this.idPromo;
     }
 
+    /**
+     * A link without a bill item id matches nothing, not even null.
+     */
+    public final boolean isForBillItem(String idBillItem) {
+        return this.idBillItem != null && this.idBillItem.equals(idBillItem);
+    }
+
+    /**
+     * A link without a promo id matches nothing, not even null.
+     */
+    public final boolean isForPromo(String idPromo) {
+        return this.idPromo != null && this.idPromo.equals(idPromo);
+    }
+
     public final BigDecimal getVariation() {
         return this.variation;
     }
@@ -73,4 +89,31 @@
      */
     public DAOBillItemPromoImpl(int i) {
     }
+
+    /**
+     * Sums the variation of all links of one bill item, unrounded. A null variation counts as
+     * nothing; without any match the total is zero.
+     */
+    public static BigDecimal totalVariationOfBillItem(Collection<? extends DAOBillItemPromoImpl> links, String idBillItem) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DAOBillItemPromoImpl link : links) {
+            if (link.isForBillItem(idBillItem) && link.variation != null) {
+                total = total.add(link.variation);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalVariationOfBillItem, but for all links of one promo.
+     */
+    public static BigDecimal totalVariationOfPromo(Collection<? extends DAOBillItemPromoImpl> links, String idPromo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DAOBillItemPromoImpl link : links) {
+            if (link.isForPromo(idPromo) && link.variation != null) {
+                total = total.add(link.variation);
+            }
+        }
+        return total;
+    }
 }
